Every constructor of ComposableInvoker15 takes a changed argument, but the value goes nowhere. When the object is invoked, the composable always gets the same fixed value for its kind, so what a caller already knows about its arguments is silently lost.

We want the value given at construction to reach the composable for all three kinds. The bits each kind always passes today must still be set, so a caller that gives zero sees no difference. A caller that gives other bits will now have them passed on. Constructor signatures must stay as they are.

The class turns three composable calls into a Function2, and each constructor ends with an int named changed. None of them keeps it, and the Javadoc above the first constructor says so: the argument is not stored and invoke derives its own value. The derived value is a constant per kind. Kind 0 passes StringResources.getDimen(1), and the other two pass StringResources.getDimen(3073).

That makes the parameter misleading. A caller has to supply it, and the name suggests it tells the composable which arguments are known to be the same or different, yet two objects built with different values of it behave identically. In Compose such a value lets a composable avoid comparing arguments that its caller has already compared, so dropping it probably costs some needless comparison work. The larger point for me is that a required argument should have an effect.

The cause is simply that nothing carries the value from construction to invocation. I add a field, changed, and assign it in all three constructors. I make it private although the neighbouring fields are public, because only invoke needs it and I see no reason to widen what other code can read. The signatures stay as they are, so existing construction code compiles as before.

The constants cannot just be replaced by the stored value. The 1 and the 3073 are what the composables receive today whatever the caller says. The lowest bit is by Compose convention the one that forces the body to run, and the remaining 3072 falls in the position of the fourth argument, which for kinds 1 and 2 is the content lambda. If a caller gives 0 and I passed 0 on, both would be lost. So I treat them as a minimum and combine them with the caller's value using a bitwise or.

Some concrete values show the effect. For kind 0 built with 0, the present code calls getDimen(1) and the new code calls getDimen(0 | 1), which is the same call. For kind 0 built with 6, the present code still calls getDimen(1), while the new code calls getDimen(7). For kind 1 or 2 built with 48, the present code calls getDimen(3073) and the new code calls getDimen(3121). Built with 3072, those two kinds get getDimen(3073) both before and after, because the bits are already in the minimum.

I keep StringResources.getDimen in the path and apply it after combining. The name does not describe what it does with these numbers, but all three branches already send their changed value through it, so it is probably the step that normalises the flags before a repeated call. Bypassing it for the caller's bits would give them a different treatment from the fixed ones. What it does with bits other than those in 1 and 3073 still has to be checked, since until now this class has only ever given it those two numbers.

An alternative is to compute the combined value in each constructor and store that. It would work, but the field would then hold something other than what the caller passed, and the rule would be spread over three constructors. A small private method, forwardedChanged, takes the bits that the kind requires and does the combination in one place. Each branch still states its own requirement at the call, through the constants BASE_CHANGED and BASE_CHANGED_WITH_CONTENT, so the difference between kind 0 and the others remains readable where it matters.

I also considered leaving the constructors as they are and offering a separate way to opt in. That would keep the existing argument dead and add a second route for the same information, which is worse than making the first one work. The price is that a caller passing a non-zero value now has an effect where it had none. That is the purpose of the change, but whoever constructs these objects should be checked for values that do not describe the arguments in the order the composable takes them, since a wrong bit could make a composable trust an argument it ought to compare.

Several comments become false and have to move with the code. The constructor Javadoc must now say that the value is kept, the note in the kind 0 branch must describe minimum bits instead of fixed values, and the comment at the head of the file should mention that changed is passed on along with enabled and size.

A test should build each kind with 0 and confirm that the composable gets the same value as today, then build each with 6 or 48 and confirm that those bits arrive at getDimen together with the fixed ones. It should cover all three constructors separately, because a forgotten assignment in a constructor is the likeliest mistake, although the final field makes the compiler reject that. The Composer cast and the unboxing of the Integer still come before the changed value is computed, so a non-Integer second argument fails just as it does now.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and stores its arguments in the shared fields arg and callback,
  * whose contents differ by kind. invoke casts them back and calls DefaultIcon.render for kind 0,
  * PaymentOptionsUi.ExpandableSection for kind 1, or ComposeUtils2.renderBoxedContent for any other
- * kind, passing enabled and size through and returning Unit.
+ * kind, passing enabled and size through and returning Unit. The changed value given to the
+ * constructor is passed on too, combined with the bits that the kind always sets.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -26,11 +27,28 @@
     public final Object arg;
 
     /**
-     * The changed argument of every constructor is not stored; invoke derives its own value
-     * instead.
+     * Changed bits that kind 0 always passes, whatever the constructor received.
+     */
+    private static final int BASE_CHANGED = 1;
+    /**
+     * Changed bits that kinds 1 and 2 always pass; beyond BASE_CHANGED they cover the content
+     * lambda, which is the fourth argument of both composables.
+     */
+    private static final int BASE_CHANGED_WITH_CONTENT = 3073;
+    /**
+     * The changed value exactly as the constructor received it, without the bits that invoke
+     * adds for the kind.
+     */
+    private final int changed;
+
+    /**
+     * The changed argument of every constructor describes the arguments in the order in which the
+     * composable of that kind takes them. It is stored as given, and invoke passes it on together
+     * with the bits that the kind always sets. Pass 0 when nothing is known about the arguments.
      */
     public ComposableInvoker15(ClaimRewardUiState claimRewardUiState, boolean enabled, Function0 callback, float size, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.arg = claimRewardUiState;
         this.enabled = enabled;
         this.callback = callback;
@@ -43,6 +61,7 @@
         this.arg = contextElement;
         this.size = size;
         this.callback = composableLambda2;
+        this.changed = changed;
     }
 
     public ComposableInvoker15(boolean enabled, Function0 callback, float size, ComposableLambda composableLambda2, int changed) {
@@ -51,6 +70,15 @@
         this.callback = callback;
         this.size = size;
         this.arg = composableLambda2;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed value to hand to the composable: the caller's bits plus the required
+     * ones, sent through StringResources.getDimen.
+     */
+    private int forwardedChanged(int requiredBits) {
+        return StringResources.getDimen(this.changed | requiredBits);
     }
 
     @Override
@@ -68,9 +96,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 boolean shouldReceiveFocus = this.enabled;
-                // Kind 0 passes StringResources.getDimen(1) as the changed value, while kinds 1
-                // and 2 pass getDimen(3073).
-                int changed = StringResources.getDimen(1);
+                // Kind 0 adds only BASE_CHANGED to the caller's changed value, while kinds 1 and
+                // 2 add BASE_CHANGED_WITH_CONTENT.
+                int changed = forwardedChanged(BASE_CHANGED);
                 DefaultIcon.render(uiState, shouldReceiveFocus, function, additionalTopPadding, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -80,7 +108,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 boolean shouldReceiveFocus = this.enabled;
-                int changed = StringResources.getDimen(3073);
+                int changed = forwardedChanged(BASE_CHANGED_WITH_CONTENT);
                 PaymentOptionsUi.ExpandableSection(shouldReceiveFocus, function, additionalTopPadding, content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -90,7 +118,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 boolean shouldReceiveFocus = this.enabled;
-                int changed = StringResources.getDimen(3073);
+                int changed = forwardedChanged(BASE_CHANGED_WITH_CONTENT);
                 ComposeUtils2.renderBoxedContent(shouldReceiveFocus, element, additionalTopPadding, content, composer, changed);
                 return Unit.INSTANCE;
             }
